The night-sleep chart marker should let the chart that owns it decide what its time line shows. Today that line always gives the wake date and weekday. The wake time of day is known but never shown, and the marker has a hide switch that nothing can turn on. A chart should be able to keep the present text, add the wake time of day in the device's 12 or 24 hour style, or hide the line. Unknown choices should be rejected. Charts that choose nothing must see exactly what they see now.

The marker already carries half of this feature. There is a private boolean `hideTime`, and `refreshMarkerContent` starts by testing it to decide whether `timeView` is GONE or VISIBLE. The field has no initializer and nothing in the class ever assigns it, so it is always false and the GONE branch can never run. A chart that wants a compact marker has no way to ask for one, even though the code to honour the request is sitting there.

The second half of the need is in the text itself. The method reads `getRealWakeTime()` into a local called `wakeTime` and passes it to `formatDate`, which produces the date in `yyyy.MM.dd` form, a space and the short weekday name. The hour and minute in that value are dropped. For a marker about one night's sleep, the moment of waking is an obvious thing to want, and it takes no further data from the record.

The smallest fix would be a boolean setter for `hideTime`. I don't want that, because adding the time of day would then need a second boolean, and two booleans allow a combination that means nothing: hidden, but with the wake time added. What the line shows is one choice among three, so I replace `hideTime` with a single `timeMode` and three public int constants, `TIME_MODE_DATE`, `TIME_MODE_DATE_AND_WAKE` and `TIME_MODE_HIDDEN`. The boolean is private, so no other class can depend on it.

I use ints rather than an enum partly because of construction order. The base class constructor probably inflates the layout and calls `initViews`, which means it runs before this class's own field initializers. With the default mode equal to 0, the field already holds the right value during that window, whereas an enum field would be null there. The price is that an int accepts nonsense, so `setTimeMode` checks its argument and throws `IllegalArgumentException` for anything other than the three constants. Failing in the setter points straight at the wrong call, whereas quietly falling back to the date would leave someone wondering why their option does nothing.

For the time of day I prefer Android's `DateFormat.getTimeFormat` to a fixed `HH:mm` pattern. It follows the user's 12 or 24 hour setting, which people expect of a clock time on their phone. It needs a context, and `timeView.getContext()` supplies one without storing another reference. The date part keeps its own fixed pattern, because changing it would alter text that charts show today. Both parts use the device's default time zone, so the clock time belongs to the date printed beside it.

Take a record whose wake time is 07:10 local time on Tuesday 5 March 2024, on a device set to English. The present lines give "2024.03.05 Tue", and the new lines give the same string in the default mode. With `TIME_MODE_DATE_AND_WAKE` the result becomes "2024.03.05 Tue 07:10" on a 24 hour device, and something like "2024.03.05 Tue 7:10 AM" on a 12 hour one. With `TIME_MODE_HIDDEN` the view is GONE. A call such as `setTimeMode(7)` throws and leaves the previous mode in place, since the check comes before the assignment.

I leave the `setText` call unconditional, even when the line is hidden. Skipping it would save almost nothing, and it would leave old text in the view for a later switch back to a visible mode to uncover. Writing it every time a night result is available keeps the hidden view as current as it would be if visible. The visibility test also stays where it is, ahead of the check for missing records, so the mode is applied even when there is nothing to fill in yet.

Changing the mode does not refresh a marker that is already on screen. The setter only stores the value, and the next `refreshMarkerContent` picks it up. `setDayRecords` works the same way, storing its list and doing nothing else, so I keep the two consistent and state the timing in the setter's comment. `SleepStatisBarChart` creates this marker and hands it records without choosing a mode, so it stays on the default and its marker reads as before.

The longer text is the one thing I can't settle from this code. The date line gains up to roughly nine characters, and whether the marker layout gives `tv_time` room for that on one line still has to be checked before a chart turns the option on. Nothing changes for charts that leave it alone. The comment at the top of the file describes how the marker is filled, so it gains a sentence about the mode.

A test should pin the default first: with no mode set, the time line equals the date and weekday string and the view is visible. Next, the wake mode should yield that same string followed by a space and whatever `getTimeFormat` returns for the same instant, compared that way so the test holds under either clock setting. Then the hidden mode should give GONE, switching back should give VISIBLE on the following refresh, and an unknown value should throw without disturbing the mode already chosen.

@@ -3,11 +3,13 @@
  * index picks a SleepDayRecord whose night result supplies a wake time, total sleep minutes and a
  * score. The wake time goes through formatDate, the minutes through the inherited
  * buildDurationText and the score through the inherited formatValue. The score view is hidden when
- * the score is zero or below.
+ * the score is zero or below. setTimeMode chooses whether the time line shows the wake date alone,
+ * adds the wake time of day, or is hidden.
  */
 package gz.calrovia.weidong.ui.chart.marker;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,20 @@
 
 	private TextView timeView, sleepView, scoreView;
 	private List<SleepDayRecord> dayRecords;
-	private boolean hideTime;
+	/**
+	 * The time line shows the wake date and the short weekday name. This is the default.
+	 */
+	public static final int TIME_MODE_DATE = 0;
+	/**
+	 * The time line shows the wake date and the short weekday name, then the wake time of day.
+	 */
+	public static final int TIME_MODE_DATE_AND_WAKE = 1;
+	/**
+	 * The time line is not shown.
+	 */
+	public static final int TIME_MODE_HIDDEN = 2;
+
+	private int timeMode = TIME_MODE_DATE;
 
 	public SleepStaticMarkerView(Context context, Chart chartView) {
 		super(context, chartView, R.layout.chart_marker_sleepstatic_view);
@@ -44,7 +59,7 @@
 
 	@Override
 	public void refreshMarkerContent(Entry entry, d highlight) {
-		if (hideTime) {
+		if (timeMode == TIME_MODE_HIDDEN) {
 			timeView.setVisibility(View.GONE);
 		} else {
 			timeView.setVisibility(View.VISIBLE);
@@ -63,7 +78,7 @@
 		}
 
 		long wakeTime = analysisResult.getRealWakeTime();
-		String wake = formatDate(wakeTime);
+		String wake = formatWakeLine(wakeTime);
 		timeView.setText(wake);
 		// Total sleep is deep plus shallow plus REM minutes, with a null REM duration counted as
 		// 0. For example, 120 + 200 + null gives 320.
@@ -88,6 +103,34 @@
 		this.dayRecords = dayRecords;
 	}
 
+	/**
+	 * Chooses what the time line shows. The choice takes effect the next time
+	 * refreshMarkerContent runs; a marker already on screen is not refreshed.
+	 *
+	 * @param timeMode TIME_MODE_DATE, TIME_MODE_DATE_AND_WAKE or TIME_MODE_HIDDEN
+	 * @throws IllegalArgumentException if timeMode is any other value
+	 */
+	public void setTimeMode(int timeMode) {
+		if (timeMode != TIME_MODE_DATE && timeMode != TIME_MODE_DATE_AND_WAKE
+				&& timeMode != TIME_MODE_HIDDEN) {
+			throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+		}
+		this.timeMode = timeMode;
+	}
+
+	private String formatWakeLine(long wakeTime) {
+		String date = formatDate(wakeTime);
+		if (timeMode == TIME_MODE_DATE_AND_WAKE) {
+			return date + " " + formatWakeClock(wakeTime);
+		}
+		return date;
+	}
+
+	private String formatWakeClock(long time) {
+		// Follows the 12 or 24 hour choice in the device settings.
+		return DateFormat.getTimeFormat(timeView.getContext()).format(new Date(time));
+	}
+
 	private String formatDate(long time) {
 		// Produces yyyy.MM.dd, a space, then the short weekday name, indexing getShortWeekdays
 		// directly with Calendar.DAY_OF_WEEK.
